JSIComponent repeats the same steps in several places. Releasing the script scope and its context is written out at each teardown point, the render events are each assembled by hand, and the script execution with its callbacks exists twice, once for inline data and once for a fetched template. The two execution copies already disagree: the remote one reports success before it stores the scope. Please bring each of these steps down to one definition. Event names, payloads and log texts must stay the same. The one intended difference is that the remote path also stores the scope before it reports success.

Three sequences in JSIComponent are copied rather than shared: releasing the JS scope and context, building a render event, and executing a script with its callbacks. None of the copies is long, but each one carries an ordering rule or a payload shape that has to match the others. At present only careful reading keeps them aligned, and in one case they have already drifted apart.

The drift is in the execution callbacks. When inline data is run, onSuccess assigns mEngineScope and then calls dispatchSuccess. When a fetched template is run, onSuccess calls dispatchSuccess first and assigns mEngineScope afterwards. Everything else in the two blocks is the same: dispatchStart, then excuteJS with vo.data and vo.url, then dispatchFail on error. I see no reason in these lines for the difference, so I read it as an accident of copying.

The order matters if something reacts to the success event immediately. Suppose the first remote render succeeds with scope S, and a listener unmounts the component while it handles the event. Under the present lines mEngineScope is still null at that moment, so teardown calls exitScope with null and disposes the context. Only then does the callback store S, and that teardown never exits it. With the assignment first, the same teardown receives S, exits it and then disposes the context.

Whether that can happen depends on dispatch delivering the event synchronously, which I infer rather than know and which still has to be checked. If delivery is deferred, the two orders behave alike and the change costs nothing. In either case, storing the scope before announcing success is the safer order, and the inline path already uses it. That settles which variant the shared code should follow.

For execution I therefore add a private runScript that takes the JSContext and the vo. It dispatches the start event, calls excuteJS and handles both callbacks. The inline branch and onFinish each call it with result and vo. In onFinish the call comes after vo.data and vo.url have been assigned, so the helper reads the fetched template and the url passed to onFinish, just as the present block does.

There is a small naming trap in the present blocks. The inner onSuccess has a parameter called result, an EngineScope, which shadows the outer result, a JSContext. Giving the context its own parameter name, context, removes the shadowing inside the helper. At the two call sites result still means the JSContext, because the calls sit outside the EngineScope callback.

The release pair is exitScope(mEngineScope) followed by disposeJSContext(mInstance). It appears when new props arrive, in componentWillUnmount, on PAGE_DESTORY and on back press. The comment in componentWillReceiveProps says that the scope is exited before its context is disposed and that the same order is used everywhere. A rule like that belongs in one function, so I add releaseScript, move the explanation to its documentation and leave a shorter comment at the call.

I considered setting mInstance and mEngineScope to null inside releaseScript, since the fields keep their values after a release. A page destroy followed by an unmount passes the same two objects to JSIManager twice, and it will still do so afterwards. Clearing the fields would be a change in behaviour, and other code that tests mInstance could notice it. That is a separate decision, so the helper contains exactly the two calls that stand there today.

The unmount path also clears mDisposables before it releases anything. I keep that call in componentWillUnmount and outside the helper, because the other three places do not clear the subscriptions. Folding it in would drop them on back press or on new props, which the present code does not do. The helper covers only what all four places share.

The three dispatch functions each create a BubbleEvent<Any>, set strArg0 to vo.url, put the url into a map and assign that map to event.data. I gather this in createRenderEvent, which takes the event name, the vo and an optional map. dispatchStart and dispatchSuccess pass no map and get one that holds only the url. dispatchFail passes a map that already contains errCode and errMsg.

strArg1 stays out of the helper on purpose. Only the fail event sets it today, and a helper parameter with a null default would also assign it on start and success events. That might overwrite whatever default BubbleEvent has, so dispatchFail keeps setting strArg1 on the returned event itself. A single function with a branch on the event name would also work, but it would be harder to follow than three short callers.

As an example, take a failure with errCode "7", errMsg "bad" and vo.url "u". The present lines produce an event named by JSI_RENDER_FAIL with strArg0 "u", strArg1 "7;bad;" and a data map of errCode "7", errMsg "bad" and url "u". With the helper, the map starts with the two error entries, gains the url and is assigned to event.data, so the event carries the same values. A start event for the same vo still has strArg0 "u" and a map with the single url entry.

The log calls stay in their dispatch functions and are not shared. dispatchStart logs "render success" just as dispatchSuccess does, which is misleading, but the task asks for the log texts to stay the same. The three dispatch functions keep their names and parameters, and all the new functions are private, so nothing outside the class has to adapt.

Tests should pin the payload of each of the three events, including the exact strArg1 of a failure. They should also check that each of the four teardown triggers exits the scope before it disposes the context. The most valuable case is a remote render whose success listener tears the component down at once: exitScope must receive the scope that was just returned. Running the same case with inline data would show that both paths now behave alike.

@@ -92,41 +92,38 @@
      */
     private fun dispatchFail(errCode:String,errMsg:String,vo:JSIContract.JSVO){
         MessageLog.e("component.key.base.jsi", "$errCode;$errMsg;${vo.url}")
-        val event = BubbleEvent<Any>(JSI_RENDER_FAIL)
+        val event = createRenderEvent(JSI_RENDER_FAIL, vo, hashMapOf("errCode" to errCode, "errMsg" to errMsg))
+        event.strArg1 = "$errCode;$errMsg;"
+        dispatch(event)
+    }
+
+    /**
+     * Bubbles a start event just before a script is executed, with the url both in strArg0 and in
+     * the data map.
+     */
+    private fun dispatchStart(vo:JSIContract.JSVO){
+        MessageLog.e("component.key.base.jsi", "render success" + vo.url)
+        dispatch(createRenderEvent(JSI_RENDER_START, vo))
+    }
+    /**
+     * Bubbles a success event once excuteJS has returned a scope.
+     */
+    private fun dispatchSuccess(vo:JSIContract.JSVO){
+        MessageLog.e("component.key.base.jsi", "render success" + vo.url)
+        dispatch(createRenderEvent(JSI_RENDER_SUCCESS, vo))
+    }
+
+    /**
+     * Builds a render event with the url both in strArg0 and in the data map. Entries already in
+     * dataMap are kept, so a caller can add its own.
+     */
+    private fun createRenderEvent(name: String, vo: JSIContract.JSVO,
+                                  dataMap: HashMap<String, String> = HashMap()): BubbleEvent<Any> {
+        val event = BubbleEvent<Any>(name)
         event.strArg0 = vo.url
-        event.strArg1 = "$errCode;$errMsg;"
-        val dataMap = HashMap<String, String>()
-        dataMap["errCode"] = errCode
-        dataMap["errMsg"] = errMsg
         dataMap["url"] = vo.url
         event.data = dataMap
-        dispatch(event)
-    }
-
-    /**
-     * Bubbles a start event just before a script is executed, with the url both in strArg0 and in
-     * the data map.
-     */
-    private fun dispatchStart(vo:JSIContract.JSVO){
-        MessageLog.e("component.key.base.jsi", "render success" + vo.url)
-        val event = BubbleEvent<Any>(JSI_RENDER_START)
-        event.strArg0 = vo.url
-        val dataMap = HashMap<String, String>()
-        dataMap["url"] = vo.url
-        event.data = dataMap
-        dispatch(event)
-    }
-    /**
-     * Bubbles a success event once excuteJS has returned a scope.
-     */
-    private fun dispatchSuccess(vo:JSIContract.JSVO){
-        MessageLog.e("component.key.base.jsi", "render success" + vo.url)
-        val event = BubbleEvent<Any>(JSI_RENDER_SUCCESS)
-        event.strArg0 = vo.url
-        val dataMap = HashMap<String, String>()
-        dataMap["url"] = vo.url
-        event.data = dataMap
-        dispatch(event)
+        return event
     }
 
     /**
@@ -155,10 +152,8 @@
 
     override fun componentWillReceiveProps(props: JSIContract.JSProps) {
         super.componentWillReceiveProps(props)
-        // Releases the old scope and context before rendering again; the scope is exited before
-        // its context is disposed, the same order used everywhere here.
-        JSIManager.exitScope(mEngineScope)
-        JSIManager.disposeJSContext(mInstance)
+        // Releases the old scope and context before rendering again.
+        releaseScript()
         start(props)
     }
 
@@ -168,6 +163,33 @@
     override fun componentWillUnmount() {
         super.componentWillUnmount()
         mDisposables.clear()
+        releaseScript()
+    }
+
+    /**
+     * Runs vo.data in the given context and reports the start and the outcome as bubble events.
+     */
+    private fun runScript(context: JSContext, vo: JSIContract.JSVO) {
+        dispatchStart(vo)
+        JSIManager.excuteJS(context, vo.data, vo.url, object : JSICallback<EngineScope> {
+            override fun onFail(errCode: String, errMsg: String) {
+                dispatchFail(errCode, errMsg, vo)
+            }
+
+            override fun onSuccess(result: EngineScope) {
+                // Stores the scope before reporting success, so that a teardown triggered by the
+                // event can already exit it.
+                mEngineScope = result
+                dispatchSuccess(vo)
+            }
+        })
+    }
+
+    /**
+     * Releases what the last render left behind; the scope is always exited before its context is
+     * disposed.
+     */
+    private fun releaseScript() {
         JSIManager.exitScope(mEngineScope)
         JSIManager.disposeJSContext(mInstance)
     }
@@ -194,8 +216,7 @@
 
                     }
                     PageLifecycle.PAGE_DESTORY -> {
-                        JSIManager.exitScope(mEngineScope)
-                        JSIManager.disposeJSContext(mInstance)
+                        releaseScript()
                     }
                     PageLifecycle.PAGE_START -> {
 
@@ -246,8 +267,7 @@
         when (event.name) {
             "event.base.container.onBackPress" -> {
                 // Back press releases the script scope and context at once.
-                JSIManager.exitScope(mEngineScope)
-                JSIManager.disposeJSContext(mInstance)
+                releaseScript()
 
 
             }
@@ -321,18 +341,7 @@
 
                             //直接执行本地数据
                             if (props.cacheTime == 0 && !TextUtils.isEmpty(vo.data)) {
-                                dispatchStart(vo)
-                                JSIManager.excuteJS(result, vo.data, vo.url, object : JSICallback<EngineScope> {
-                                    override fun onFail(errCode: String, errMsg: String) {
-                                        dispatchFail(errCode, errMsg,vo)
-                                    }
-
-                                    override fun onSuccess(result: EngineScope) {
-                                        // Keeps the scope for later release, then reports success.
-                                        mEngineScope = result
-                                        dispatchSuccess(vo)
-                                    }
-                                })
+                                runScript(result, vo)
                             }
                             //请求远端
                             else
@@ -352,18 +361,7 @@
                                         // success and fail events carry that url.
                                         vo.data = mTemplateHelper.getMemTpl(url)
                                         vo.url = url
-                                        dispatchStart(vo)
-                                        JSIManager.excuteJS(result, vo.data, vo.url, object : JSICallback<EngineScope> {
-                                            override fun onFail(errCode: String, errMsg: String) {
-                                                dispatchFail(errCode, errMsg,vo)
-                                            }
-
-                                            override fun onSuccess(result: EngineScope) {
-                                                dispatchSuccess(vo)
-                                                // Stores the scope so that teardown can exit it.
-                                                mEngineScope = result
-                                            }
-                                        })
+                                        runScript(result, vo)
                                     }
                                 })
                             }
